An approved transaction records how much was paid but not in which currency. The amount is a bare number such as 10000, and the receiving side has to assume the currency. A channel that sells in more than one currency, or a payment settled in a different one, cannot say so. I want an optional currency code on each transaction, written as a standard ISO 4217 code. Codes should arrive in a consistent form, and unknown codes should be refused early. Payloads that do not send a currency must look exactly as they do today.

Today the class binds four JSON properties: `transaction_ref_id`, `value`, `order_id` and `method_erp_code`. Each field carries `@JsonInclude(NON_NULL)`, so any property left null is omitted on output. `value` is a `BigDecimal`, and its comment stresses that it keeps the amount exact. Exactness only helps if the unit is known, though, and nothing on the transaction states the unit. The ERP reading a value of 10000 has to take the currency from context, which breaks as soon as a channel or a payment platform deals in more than one.

I will add a fifth optional property, `currency_code`, that holds an ISO 4217 alphabetic code. It follows the existing pattern exactly: a private `String` field with `@JsonProperty`, `@JsonInclude(NON_NULL)` and an `@ApiModelProperty` marked `required = false`, plus a getter and setter named after the field. Jackson links the field and its accessors through the implicit name `currencyCode` and exposes them under the annotated name. That is the same mechanism the other four fields already rely on. Because the property is NON_NULL and starts out null, a transaction built without it serializes byte for byte as before. Existing senders and the payment list that holds these transactions are therefore unaffected.

I considered typing the field as `java.util.Currency`, which Jackson can read and write as its code. A plain `String` matches the style of the other identifiers in the class, and it keeps the Swagger example simple. It also lets me control normalization myself. For callers who want a real `Currency` object, I add a method named `toCurrency()`. It does not start with `get` or `is`, so `@JsonAutoDetect` does not treat it as a property and it adds nothing to the JSON. I deliberately avoid a second setter that takes a `Currency`. Jackson would see that setter as a separate `currency` property on input, which is a contract I do not want to open.

The setter normalizes its input. A null or blank string clears the field to null, so an empty `"currency_code": ""` never reaches the output. Otherwise the code is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. The setter then passes the code to `Currency.getInstance`, which throws `IllegalArgumentException` for anything that is not a known ISO 4217 code. During deserialization Jackson probably wraps that exception in a mapping error. A bad code is then reported where the request is read, rather than later inside the ERP. Direct callers get the same exception from the setter. The validation relies on the JDK's currency table, so no extra dependency is needed.

Because the setter only stores validated codes, `toCurrency()` can call `Currency.getInstance` without fear of failing. It returns null when no code was given.

Three comments need adjusting so they stay true. The header says Jackson binds four fields and lists what each one holds, so it now says five and mentions the currency of the amount. The comment on `value` gains a sentence saying that the amount carries no currency of its own and that `currencyCode` states it. The new field gets its own comment explaining the format and why it is optional. The only new imports are `java.util.Currency` and `java.util.Locale`, both from the standard library.

Here are two example inputs. First, a request whose transaction carries `"value": 10000` and no currency. Today it serializes with `transaction_ref_id`, `value`, `order_id` and possibly `method_erp_code`. After the change the output is identical, because `currencyCode` stays null and is skipped. Second, a transaction that arrives with `"currency_code": " cop "`. Today that property matches nothing in the class, so depending on how the mapper is configured it is either rejected as unknown or silently dropped. After the change the setter stores `COP`, the output contains `"currency_code":"COP"`, and `toCurrency()` returns the Colombian peso instance. A code such as `"XYZ"` is refused with `IllegalArgumentException` instead of being passed along.

Tests should cover several cases. A transaction without a currency must round-trip to JSON without a `currency_code` key. Lower-case and padded codes must come back upper-cased and trimmed. Blank and null input must both leave the getter returning null. An unknown code must make the setter throw. `toCurrency()` must return null when unset and the matching `Currency` when set. A serialization test should also confirm that no `currency` or `toCurrency`-derived key appears in the output.

@@ -1,8 +1,8 @@
 /*
- * Records one approved payment of an order as a JSON object that Jackson binds to four fields,
+ * Records one approved payment of an order as a JSON object that Jackson binds to five fields,
  * skipping nulls on output. Two identifiers tie the payment to the sales channel and the payment
- * platform, value holds the paid amount, and an optional code names the payment method in the
- * ERP's own list.
+ * platform, value holds the paid amount, an optional ISO 4217 code names the currency of that
+ * amount, and an optional code names the payment method in the ERP's own list.
  */
 package co.com.brarivia.request_models.saleschannel.sap;
 
@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 @JsonAutoDetect
 @ApiModel(value = "Transaction", description = "Structure with the information related to the active 'transaction' with approved payment")
@@ -29,7 +31,8 @@
     private String transactionRefId;
 
     /**
-     * BigDecimal keeps the amount exact; nothing compares it with the order totals in Total.
+     * BigDecimal keeps the amount exact; nothing compares it with the order totals in Total. The
+     * amount carries no currency of its own; currencyCode states it when the channel provides one.
      */
     @JsonProperty("value")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -48,6 +51,15 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @ApiModelProperty(value = "Payment method code defined by the Legis ERP, for the indicated transaction", example = "MC", required = false)
     private String methodErpCode;
+
+    /**
+     * ISO 4217 alphabetic code of the currency in which value is expressed. Optional, so payloads
+     * that do not send it keep their current shape.
+     */
+    @JsonProperty("currency_code")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "ISO 4217 code of the currency of the payment value", example = "COP", required = false)
+    private String currencyCode;
 
     public String getTransactionRefId() {
         return transactionRefId;
@@ -81,4 +93,30 @@
         this.methodErpCode = methodErpCode;
     }
 
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Trims and upper-cases the code before keeping it; a null or blank code clears it. A code that
+     * is not a known ISO 4217 currency is rejected with an IllegalArgumentException.
+     */
+    public void setCurrencyCode(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            this.currencyCode = null;
+            return;
+        }
+        String normalized = currencyCode.trim().toUpperCase(Locale.ROOT);
+        Currency.getInstance(normalized); // throws IllegalArgumentException for unknown codes
+        this.currencyCode = normalized;
+    }
+
+    /**
+     * Returns the currency of value, or null when no code was given. Not a bean getter, so it adds
+     * nothing to the JSON.
+     */
+    public Currency toCurrency() {
+        return currencyCode == null ? null : Currency.getInstance(currencyCode);
+    }
+
 }
